The beacon scanner counts every beacon the library ranges, however faint its signal. A beacon at the far edge of radio range, or behind a wall, lands in the detected list just like one next to the phone. Both the foreground nearby-device lookups and the background sends then report devices the user is not really near.

Integrators need a way to set a minimum signal strength, in dBm, below which a ranged beacon is ignored. They also need to read that value and to remove it again at runtime. With no threshold set, detection must behave exactly as it does today.

Today filterBeacons turns every Beacon in the ranged collection into a DeviceRequest, stamps it with the current time and adds it to uuidList. It copies the RSSI into the request with setRssi but never compares it against anything. The only pruning is the carry-over step. An entry from the previous pass that is absent now is kept only while its old stamp plus BEACON_TIME_INTERVAL is still at or after the current time. So a beacon that sits at the edge of range and is ranged every pass counts as detected, and from there it feeds both getForeGroundDetectedDevices and sendBackgroundDetectedBeaconDetais.

The fix belongs inside filterBeacons, because every consumer reads that list. getUuidList copies it, BeaconHelper and the screen read it, and the background path in didRangeBeaconsInRegion takes its copy from it. If I filter at the point where a Beacon becomes a DeviceRequest, every path sees the same result, and I don't have to touch the foreground and background branches separately. Filtering later in getUuidList would be wrong. By then the weak beacon would already be in tempDeviceRequestList, so it would keep being carried forward. The size comparison behind isSameDevices would also count devices that callers never see.

The main design question is what "below threshold" means for the grace window. I treat a weak beacon as not seen in this pass. It gets no fresh stamp, and if the previous pass held an entry with the same uuid key, that entry goes through the normal carry-over check: it stays while its old stamp is within BEACON_TIME_INTERVAL and is dropped after that. This matches what the grace window is for, which is to absorb brief dropouts. A phone held behind someone's body for a few seconds should not make a nearby beacon vanish, and a signal dip below the threshold is the same kind of dropout. A beacon that stays weak keeps its old stamp, because a carried entry is never re-stamped, so it still leaves once the window expires. The alternative is to drop weak beacons from the carry-over too, which would mean reading the RSSI back out of the stored DeviceRequest. I don't want a second rule for one situation, and the file never reads that value back.

For the default I use Integer.MIN_VALUE under a named constant, NO_RSSI_THRESHOLD. The comparison is beacon.getRssi() < rssiThreshold, and no int is smaller than Integer.MIN_VALUE, so with no threshold set the check never skips anything. Lists, sizes, isSameDevices and the log lines all come out as they do now. That matters because the existing detection tests assert exact list sizes on the singleton and must keep passing untouched.

The public surface is setMinimumRssi(int), clearMinimumRssi() and getMinimumRssi(). RSSI readings are negative dBm, so a positive argument can only be a mistake. The file's style is to log rather than throw, so setMinimumRssi logs the bad value and keeps the current threshold. Zero is accepted; it is a legal if unusual cutoff. clearMinimumRssi puts back the no-threshold constant, so a caller does not need to know the sentinel. getMinimumRssi returns the raw field, and its doc says Integer.MIN_VALUE means no threshold.

Threading needs a little care. These setters will probably be called from the app's main thread, while didRangeBeaconsInRegion runs on whatever thread the library uses for callbacks. So the field is volatile, and filterBeacons reads it once into a local, rssiThreshold, at the start of the pass. A threshold change in the middle of a pass then cannot apply to some beacons and not others.

A worked example: beacon A reports -58 and beacon B reports -92, with an empty previous list. With no threshold, both old and new code give uuidList of size 2. With setMinimumRssi(-80), the new code adds only A. B counts toward weakBeaconCount, and an extra sdkDebug line reports one ignored beacon below -80. The existing "All beacon size" line then reports 1.

A second example covers the carry-over. Suppose B was stamped at 100000 while it was strong, the grace window is the 50000 ms default, and the threshold is then set to -80. A pass at 120000 where B reads -92 skips B, finds B's old entry absent, sees 100000 + 50000 >= 120000 and keeps it, so the list still holds A and B. A pass at 160000 with B still at -92 drops it, leaving only A. If B comes back at -70 in between, it is ranged normally and stamped afresh.

Setting a stricter threshold does not clear the current list right away. The change applies from the next ranging pass, and existing entries age out through the grace window like any other absence. The setter's doc says so, so nobody expects getUuidList to shrink the moment they call it. didExitRegion still clears uuidList, as before.

Other comments have to stay true. The class header says each pass rebuilds uuidList "from the visible beacons", and the filterBeacons doc says the list "holds every visible beacon". Neither is true once a threshold is set, so both gain the qualification. The new field gets its own doc covering the carry-over behaviour and why it is volatile.

No stored format or server payload changes. The threshold is held only in memory and is not written to MelvilixPrefrence. DeviceRequest is built exactly as before for beacons that pass, and the Region, parser layout and scan periods are untouched.

A test should pin down four things. First, with no threshold, ranging one beacon at -58 and one at -92 gives a list of size 2. Second, after setMinimumRssi(-80), the same pass on a fresh state gives size 1 and keeps only the strong beacon's uuid. Third, after clearMinimumRssi(), the weak beacon is counted again and getMinimumRssi returns Integer.MIN_VALUE. Fourth, setMinimumRssi(5) leaves the previous value in place. Because BLEscan is a singleton, each such test should clear the threshold in its teardown so later detection tests are not affected.

@@ -3,7 +3,8 @@
  * and a RegionBootstrap for one fixed region, and the library then calls back into didEnterRegion,
  * didRangeBeaconsInRegion and didExitRegion. Each ranging pass rebuilds uuidList from the visible
  * beacons plus recently seen ones still inside a grace window, so a brief dropout does not remove
- * a device. In the foreground it asks BeaconHelper to fetch nearby-device data, rate-limited by
+ * a device. An optional minimum RSSI makes beacons weaker than it count as not seen in a pass.
+ * In the foreground it asks BeaconHelper to fetch nearby-device data, rate-limited by
  * the refresh time in Settings; in the background it sends the list to BeaconHelper at most once
  * per 15 seconds. Settings supplies the context and the stop-background-scan flag it shares with
  * BeaconHelper.
@@ -55,6 +56,19 @@
      * read from preferences in seconds and defaults to 50000 ms.
      */
     private int BEACON_TIME_INTERVAL;
+
+    /**
+     * Value of minimumRssi when no threshold is set; every ranged beacon then counts as seen.
+     */
+    private static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, that a ranged beacon may report and still count as seen in a pass.
+     * A beacon reporting a lower value is treated as absent, so an earlier entry for it is only
+     * carried forward for the rest of BEACON_TIME_INTERVAL. It is written from the caller's thread
+     * and read on the ranging thread, hence volatile.
+     */
+    private volatile int minimumRssi = NO_RSSI_THRESHOLD;
 
     /**
      * Current result: beacons seen in this pass plus recent ones still within
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Rebuilds uuidList in place and returns it. The list holds every visible beacon, stamped with
-     * the current time, plus entries from the previous pass that are now absent but were stamped
+     * Rebuilds uuidList in place and returns it. The list holds every visible beacon whose RSSI is
+     * not below minimumRssi, stamped with the current time, plus entries from the previous pass
+     * that are now absent (or too weak) but were stamped
      * within BEACON_TIME_INTERVAL. With the 50000 ms default, a beacon last stamped at 100000 is
      * kept until 150000 and dropped after that.
      */
@@ -173,8 +188,18 @@
 
         uuidList.clear();
 
+        // Read once so that a threshold change during this pass applies to the whole pass.
+        int rssiThreshold = minimumRssi;
+        int weakBeaconCount = 0;
+
         // Convert the ranged beacons to device requests
         for(Beacon beacon : beacons){
+            // Beacons weaker than the threshold are treated as not seen in this pass, so any
+            // earlier entry for them goes through the carry-over check below.
+            if (beacon.getRssi() < rssiThreshold) {
+                weakBeaconCount++;
+                continue;
+            }
             DeviceRequest device = new DeviceRequest();
             // The key is the upper-cased first identifier followed directly by the second and
             // third, with no separator. Carry-over matching compares these keys.
@@ -237,6 +262,9 @@
         tempDeviceRequestList.clear();
         tempDeviceRequestList.addAll(uuidList);
 
+        if (weakBeaconCount > 0) {
+            MelvilixLogger.sdkDebug(TAG, "Ignored beacons below rssi " + rssiThreshold + " :: " + weakBeaconCount);
+        }
         MelvilixLogger.sdkDebug(TAG, "All beacon size ------ :: :: " + uuidList.size());
         return uuidList;
     }
@@ -253,6 +281,38 @@
         ArrayList<DeviceRequest> tempUuidList = new ArrayList<>();
         tempUuidList.addAll(uuidList);
         return tempUuidList;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, at which a ranged beacon still counts as seen. It applies
+     * from the next ranging pass; entries already in the list stay until they are seen strong
+     * enough again or their grace window ends. Values above 0 are not valid RSSI readings and
+     * are ignored.
+     *
+     * @param minRssi minimum RSSI in dBm, for example -80
+     */
+    public void setMinimumRssi(int minRssi) {
+        if (minRssi > 0) {
+            MelvilixLogger.debug(TAG, "setMinimumRssi() :: ignored invalid value : " + minRssi);
+            return;
+        }
+        MelvilixLogger.debug(TAG, "setMinimumRssi() :: " + minRssi);
+        minimumRssi = minRssi;
+    }
+
+    /**
+     * Removes the RSSI threshold so that every ranged beacon counts as seen again.
+     */
+    public void clearMinimumRssi() {
+        MelvilixLogger.debug(TAG, "clearMinimumRssi()");
+        minimumRssi = NO_RSSI_THRESHOLD;
+    }
+
+    /**
+     * @return the current minimum RSSI in dBm, or Integer.MIN_VALUE when no threshold is set
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     @Override
